The reply test builds its request from a prefix string that stops halfway through the comment value. Every call has to append its own text and close quote, plus any extra fields and the closing brace. The refusal case then retargets the complaint with a string replace on that prefix. Client statuses are also kept as strings and parsed back to numbers. This is hard to read and easy to break when the prefix changes. The reply calls should read as plainly as the complaint calls, with the same payloads and the same checks.

The complaint tests already read cleanly because the file wraps the repeated calls in small helpers. `add` builds a whole complaint, `detail` fetches and unwraps one, and `search` sends a filter with the user, rooms and page fragments. The reply test has none of that. It declares a local `reply` string that ends inside the `comment` value, right after its opening quote. The comment says so outright: each call appends its text and closes the object. The prefix is not a valid fragment on its own. Whoever reads a call has to combine it mentally with the text after it to see the body actually sent.

This half-open prefix causes three further problems. The first reply appends "On our way'}". Each kind appends its name, then "','internal_receive_by_id':7,'bod_id':9}", so the quote that closes the comment lives in a different literal from the one that opens it. The refusal case is worse. It takes the prefix, uses `String.replace` to swap "'owner_complain_id':" + lift for "'owner_complain_id':99", and appends "x'}".

That replace is silent. If the prefix were ever reordered, or the id written differently, nothing would be replaced. The call would then go to Lift, which exists. `A.err` would then be asked for the error code of a call that succeeds, which probably fails in a way that points nowhere near the cause.

The kinds table has the same stringly flavour. It is a `String[][]` whose second column holds "1", "2" or "3", and each row goes through `Integer.parseInt` just to be compared with `getAsInt()`. The numbers are numbers, and should be written as numbers.

Finally, the list call for replies and the detail call for one reply are each written out in full twice. The unwrapping chain `.getAsJsonObject("owner_complain_reply")` is spelled out again every time.

I want the reply calls to follow the pattern the complaint calls already follow. The first piece is a helper that returns a complete, well-formed body for one reply. It takes the complaint id, the comment text, and an extra-fields string that is either empty or starts with a comma. On top of it sits a helper that sends a given reply command and unwraps `owner_complain_reply`, and two more for reply detail and for the reply list of a complaint. The refusal case then calls the body helper with 99 directly, so the string replace goes away. `A.err` needs a body string rather than a parsed result, which is why the body builder and the sending helper stay separate.

I considered building the payloads as Gson `JsonObject`s and sending `toString()`. The file imports Gson already, so that is an option. But every call in this file passes single-quoted fragments to the Apartments helper, and I do not know how that helper wraps and parses what it receives. Switching to double-quoted JSON text in one test would be a protocol-level gamble made for readability's sake. Keeping the existing fragment style and only closing it inside one function keeps the bytes on the wire the same.

The bodies must stay exactly what they are today, so the rewrite changes nothing the server sees. Take the first reply. Today it sends the prefix plus "On our way'}", which is 'owner_complain_reply':{'owner_complain_id':L,'room_id':1,'reply_by_id':5,'reply_by_name':'staff','subject':'Re','comment':'On our way'} with L being Lift's id. The helper called with lift, "On our way" and an empty extra produces the same prefix, the comment, a closing quote, nothing, and a brace: the same string.

The kind "bod_reply_all" today sends the prefix plus "bod_reply_all','internal_receive_by_id':7,'bod_id':9}". The helper gets the comment "bod_reply_all" and the extra ",'internal_receive_by_id':7,'bod_id':9". It yields ...'comment':'bod_reply_all','internal_receive_by_id':7,'bod_id':9}, again identical.

The refusal today produces the prefix with 99 in place of L, followed by "x'}". The helper called with 99 and "x" gives the same, without depending on a substring match.

For the kinds I use two parallel arrays, one of command names and one of int statuses: 1, 1, 2, 2, 3. The loop is indexed. The assertion keeps the kind's name as its message and compares an int with `getAsInt()`, so it resolves to the same `assertEquals(String, long, long)` overload as before. Parallel arrays can drift apart if someone adds a name and forgets a status. With five entries written on adjacent lines, that risk is smaller than the clutter of parsing. A mismatch would also show up at once as an index error or a failed status check.

Nothing outside this test changes. `add`, `detail` and `search` stay as they are. The complaint tests do not touch replies, and the new helpers are private statics next to the existing ones, so no other class can rely on them. The update call for the first reply keeps its inline body. It carries different fields (`owner_complain_reply_id`, `client_status`), and a one-off does not justify another helper.

Every check stays and none loosens:
- Each kind's client status is still asserted, with its name as the message.
- Six replies after the kinds, five after the delete.
- "On our way" before the update and "Done" after it.
- -1 for a reply to complaint 99.

The comments move with the code. The one about the prefix ending inside the comment string goes, since that is no longer true. The helper's doc comment explains instead what the extra string must look like. The comment about internal_receive_by_id 7 and bod_id 9 being sent with every kind stays true and stays at the loop. The six-replies comment keeps its place above the count.

After this the test reads as a sequence of steps with no string surgery. A later change to the reply payload, such as a new required field, has one place to go. The refusal case can no longer quietly turn into a reply to an existing complaint.

@@ -54,6 +54,31 @@
 		// Each search sends the complaint filter with user 5, an empty rooms filter and the first
 		// page of 10, then returns owner_complain_list.
 		return A.list("owner_complain", cm, "'owner_complain':" + complain + ",'users':{'users_id':5},'rooms':{}," + PAGE, "owner_complain_list");
+	}
+
+	/**
+	 * The whole body of one reply by user 5 (staff) to the given complaint in room 1, subject Re,
+	 * with the given comment. The extra fields are either empty or start with a comma, and are
+	 * placed after the comment inside the same object.
+	 */
+	private static String replyBody(long complaint, String comment, String extra) {
+		return "'owner_complain_reply':{'owner_complain_id':" + complaint + ",'room_id':1,'reply_by_id':5,'reply_by_name':'staff','subject':'Re','comment':'" + comment + "'"
+				+ extra + "}";
+	}
+
+	/**
+	 * Sends the reply command cm with the body above and returns the stored reply.
+	 */
+	private static JsonObject reply(String cm, long complaint, String comment, String extra) throws Exception {
+		return A.ok("owner_complain_reply", cm, replyBody(complaint, comment, extra)).getAsJsonObject("owner_complain_reply");
+	}
+
+	private static JsonObject replyDetail(long id) throws Exception {
+		return A.ok("owner_complain_reply", "detail", "'owner_complain_reply':{'owner_complain_reply_id':" + id + "}").getAsJsonObject("owner_complain_reply");
+	}
+
+	private static JsonArray replies(long complaint) throws Exception {
+		return A.list("owner_complain_reply", "list", "'owner_complain_reply':{'owner_complain_id':" + complaint + "}", "owner_complain_reply_list");
 	}
 
 	@Test
@@ -116,30 +141,25 @@
 
 	@Test
 	public void repliesOfStaffClientsAndBoard() throws Exception {
-		// The prefix ends inside the comment string, so each call appends its text and closes the
-		// object.
-		String reply = "'owner_complain_reply':{'owner_complain_id':" + lift + ",'room_id':1,'reply_by_id':5,'reply_by_name':'staff','subject':'Re','comment':'";
 		// This first reply is the one later read, updated and deleted.
-		long first = A.ok("owner_complain_reply", "reply_client", reply + "On our way'}").getAsJsonObject("owner_complain_reply").get("owner_complain_reply_id").getAsLong();
+		long first = reply("reply_client", lift, "On our way", "").get("owner_complain_reply_id").getAsLong();
 		// Each kind of reply stores its client status: 1 to the client, 2 to one person (internal_receive_by_id), 3 to the department.
-		String[][] kinds = { { "client_reply", "1" }, { "bod_reply_client", "1" }, { "reply", "2" }, { "bod_reply_personal", "2" }, { "bod_reply_all", "3" } };
-		for (String[] kind : kinds) {
+		String[] kinds = { "client_reply", "bod_reply_client", "reply", "bod_reply_personal", "bod_reply_all" };
+		int[] statuses = { 1, 1, 2, 2, 3 };
+		for (int i = 0; i < kinds.length; i++) {
 			// Each kind's name is its comment text. internal_receive_by_id 7 and bod_id 9 are sent
 			// with every kind.
-			JsonObject r = A.ok("owner_complain_reply", kind[0], reply + kind[0] + "','internal_receive_by_id':7,'bod_id':9}").getAsJsonObject("owner_complain_reply");
-			assertEquals(kind[0], Integer.parseInt(kind[1]), r.get("client_status").getAsInt());
+			JsonObject r = reply(kinds[i], lift, kinds[i], ",'internal_receive_by_id':7,'bod_id':9");
+			assertEquals(kinds[i], statuses[i], r.get("client_status").getAsInt());
 		}
-		JsonArray replies = A.list("owner_complain_reply", "list", "'owner_complain_reply':{'owner_complain_id':" + lift + "}", "owner_complain_reply_list");
 		// Six replies: the first plus the five kinds.
-		assertEquals(6, replies.size());
-		JsonObject d = A.ok("owner_complain_reply", "detail", "'owner_complain_reply':{'owner_complain_reply_id':" + first + "}").getAsJsonObject("owner_complain_reply");
-		assertEquals("On our way", d.get("comment").getAsString());
+		assertEquals(6, replies(lift).size());
+		assertEquals("On our way", replyDetail(first).get("comment").getAsString());
 		A.ok("owner_complain_reply", "update", "'owner_complain_reply':{'owner_complain_reply_id':" + first + ",'owner_complain_id':" + lift + ",'comment':'Done','client_status':1}");
-		assertEquals("Done", A.ok("owner_complain_reply", "detail", "'owner_complain_reply':{'owner_complain_reply_id':" + first + "}")
-				.getAsJsonObject("owner_complain_reply").get("comment").getAsString());
+		assertEquals("Done", replyDetail(first).get("comment").getAsString());
 		A.ok("owner_complain_reply", "delete", "'owner_complain_reply':{'owner_complain_reply_id':" + first + "}");
-		assertEquals(5, A.list("owner_complain_reply", "list", "'owner_complain_reply':{'owner_complain_id':" + lift + "}", "owner_complain_reply_list").size());
+		assertEquals(5, replies(lift).size());
 		// A reply to a complaint that is not there is refused.
-		assertEquals(-1, A.err("owner_complain_reply", "reply_client", reply.replace("'owner_complain_id':" + lift, "'owner_complain_id':99") + "x'}"));
+		assertEquals(-1, A.err("owner_complain_reply", "reply_client", replyBody(99, "x", "")));
 	}
 }
